The "save and prepare HCFA" choice in the cost-allocation panel stays in force for good once it has been picked. Suppose that save does not go through, for example because the user fixes something first. A later plain save, a save from the ordinary save button, or a save after insurance submission has been switched off is still reported to the order screen as an HCFA request. HCFA preparation should happen only for the save the user actually started with that action. Every other way of saving should report that no HCFA was requested.

The panel offers two save actions while submission to insurance is ticked. There is a plain save item and a save-and-prepare-HCFA item, both in the drop-down save button. Today the HCFA item sets hcfaRequested to true and then calls saveMenuItem.doClick, so the listeners given to addSaveListener run with the flag already set. The order screen reads the flag through isHcfaRequested and uses it to decide whether to prepare an HCFA. The field's own comment says plainly that nothing in the class ever sets it back to false. That is the gap.

A single press of the HCFA item therefore marks every later save of this panel as an HCFA save. One case: the user picks the HCFA item, the save listener refuses to save because something on the order still needs fixing, and the user fixes it and chooses the plain save item. isHcfaRequested still answers true, so the order screen prepares an HCFA the user did not ask for this time. A second case: after the failed HCFA attempt the user unticks submit-to-insurance. onProviderUpdated then hides the drop-down and shows the base save button, and a save from that button still reports true. That is worse, because it asks for claim paperwork on an order that is explicitly not going to insurance.

What I want is for the flag to describe the save that is running now. It should be true while the listeners run for a save the HCFA item started, and false for a direct click on the plain save item or on the base save button. Switching submission off should also clear it. I keep the getter's name and return type, because the order screen calls isHcfaRequested and only checks it for true.

The awkward part is that the HCFA item reaches the listeners by clicking saveMenuItem. From inside a listener on saveMenuItem, a real click and the HCFA item's doClick look the same. I considered registering a separate listener on saveMenuItem that resets the flag, but Swing notifies a button's listeners starting from the one added last. A reset listener registered in createSaveButton would therefore run after the caller's listeners, and they would see the stale value. I also considered making the HCFA item fire the listeners itself through getActionListeners. That would copy Swing's dispatch by hand and is easy to get subtly wrong, for example in notification order or in the event source.

Instead I use a short-lived marker. A private hcfaPending field is true only while the HCFA item's doClick is running. addSaveListener wraps each listener it is given. On saveMenuItem the wrapper copies hcfaPending into hcfaRequested and then calls the listener with the same event. On the base save button the wrapper sets hcfaRequested to false first. Each wrapper sets the flag itself, immediately before its own listener, so the order Swing uses to notify them no longer matters. With several listeners registered, every one of them sees the same value. doClick fires the action synchronously, so hcfaPending is guaranteed to be set while the wrapped listeners run.

The HCFA item resets hcfaPending in a finally block after doClick. If a save listener throws, the marker must not stay true. Otherwise the next direct click of the plain save item would be treated as an HCFA save, which is the same bug in another form.

In onProviderUpdated I clear hcfaRequested whenever the box ends up unticked. I put this after the final box state has been settled, next to the lines that swap the visible save button, so it also covers the revert branch. In that branch a claim-tracking insurer forces the box back on, so the flag is left alone. This method is probably what reacts to the submit box changing, since it keeps the order's submit flag in step with the box. Clearing here keeps isHcfaRequested from still answering true for an order that has just been taken off insurance, even before the next save starts. The base-button wrapper would clear it at save time anyway, but clearing here means the state is right between saves as well.

Here is what happens with concrete inputs. Submission is ticked, the user picks the HCFA item, and the listener rejects the save. The user then picks the plain save item. Today the listener reads true on the second attempt. With the new lines the wrapper on saveMenuItem copies hcfaPending, which is false outside the HCFA item's doClick, so the listener reads false. In the second example the user unticks the box after the failed HCFA attempt, canBeSubmitted stays true, and the box stays unticked. Today a save from the base button reads true. With the new lines onProviderUpdated already sets the flag to false, the base-button wrapper sets it to false again, and the listener reads false.

The HCFA path itself behaves as before. The listener still runs once through saveMenuItem's click, with the same event object, and reads true during that save. After a save the flag keeps that save's value until the next save starts, just as it stays true today after an HCFA save. So a caller that reads it right after saving sees the same answer as today for an HCFA save.

Wrapping has one side effect. The listener object registered on the buttons is no longer the caller's own, so removing it later through removeActionListener on those buttons would not find it. Nothing in this class removes save listeners, and the order screen probably only adds them, so I accept this. I note it in the addSaveListener comment along with the reason for wrapping.

Some edge cases stay as they are. If the single active policy is a third-party administrator, the submit box is shown but disabled, so onProviderUpdated should not normally be triggered by the user there. The flag simply keeps its default of false until an HCFA save happens. Field initialisers run after the base constructor, so hcfaRequested and hcfaPending start as false before createSaveButton runs. addSaveListener still depends on saveMenuItem existing, exactly as it does today.

The comments need updating to match. The class header now says the HCFA request holds only for the save the HCFA action starts. The field comment stops claiming the flag is never reset and describes who sets it and when. isHcfaRequested gets a comment stating exactly when it answers false. The HCFA item's inline comment now refers to the marker instead of the flag.

A test should build the panel for an order with a single insurer-payer policy, so the drop-down is showing, and register a listener that records isHcfaRequested. Clicking the HCFA item should record true. Clicking the plain save item should then record false. Unticking the box and clicking the base save button should also record false. A second test should use a listener that throws on its first call. It should check that after the HCFA item's click fails, a plain save click records false, which pins down the finally block.

@@ -3,7 +3,9 @@
  * active insurance policies and uses the insurer kinds to set the auto-allocate box, the
  * submit-to-insurance box and the track-claims link. When submission is ticked, a drop-down save
  * button replaces the base save button and offers a plain save and a save-and-prepare-HCFA action.
- * Both actions end in the listeners given to addSaveListener. onProviderUpdated keeps the order's
+ * Both actions end in the listeners given to addSaveListener. isHcfaRequested tells those listeners
+ * whether the save under way was started by the HCFA action; every other save path, and turning
+ * submission off, clears it. onProviderUpdated keeps the order's
  * submit flag in step with the box, and re-ticks the box when a claim-tracking insurer covers part
  * of the order. The PQRS context menu appears on item cells that the US table model marks with
  * data type 1061.
@@ -42,11 +44,18 @@
 @SuppressWarnings("serial")
 public class OrderCostAllocationPanel_US extends OrderCostAllocationPanel {
     /**
-     * Set to true only by the save-and-prepare-HCFA item, just before it clicks the save item, so
-     * save listeners can read it through isHcfaRequested. Nothing in this class sets it back to
-     * false.
+     * Tells save listeners, through isHcfaRequested, whether the save under way was started by the
+     * save-and-prepare-HCFA item. Each wrapped save listener sets it just before it runs: true when
+     * the drop-down's save item was clicked on behalf of the HCFA item, false for a direct click on
+     * that save item or on the base save button. It is also cleared when submission is switched
+     * off. After a save it keeps the value of that save until the next save starts.
      */
     protected boolean hcfaRequested = false;
+    /**
+     * True only while the HCFA item's click of the save item is running. The wrapped listeners on
+     * the save item copy it into hcfaRequested, which is how they tell the two menu items apart.
+     */
+    private boolean hcfaPending = false;
     /**
      * Typed views of the base client, order and settings, cast in the constructor. A caller
      * passing non-US objects gets a ClassCastException there.
@@ -209,11 +218,27 @@
      * Registers the listener on the base save button and on the drop-down's save item. Clicking
      * the drop-down button itself only opens its menu. The HCFA item reaches the listener through
      * saveMenuItem.doClick, so every save path runs the same listener.
+     *
+     * The listener is wrapped on both components so that hcfaRequested is set for the current save
+     * before the listener runs. Swing notifies a button's listeners starting from the last one
+     * added, so each wrapper sets the flag itself instead of relying on a single listener that runs
+     * first. The listener receives the same event it received before. Because of the wrapping, the
+     * listener cannot be removed again through removeActionListener on these buttons.
      */
     @Override
     public void addSaveListener(ActionListener al) {
-        super.saveButton.addActionListener(al);
-        saveMenuItem.addActionListener(al);
+        super.saveButton.addActionListener(e -> {
+            // The base save button is only shown while submission is off, so it never prepares
+            // an HCFA.
+            hcfaRequested = false;
+            al.actionPerformed(e);
+        });
+        saveMenuItem.addActionListener(e -> {
+            // hcfaPending is true only inside the HCFA item's doClick, so a direct click on the
+            // save item always reports false.
+            hcfaRequested = hcfaPending;
+            al.actionPerformed(e);
+        });
     }
 
     @Override
@@ -265,10 +290,17 @@
         saveAndPrepareHcfaMenuItem = new JMenuItem();
         saveAndPrepareHcfaMenuItem.setText(saveMenuItemName + " " + labels.getString("AND_PREPARE_HCFA_LABEL"));
         saveAndPrepareHcfaMenuItem.addActionListener(e -> {
-                // The flag must be set before doClick, because doClick runs the save listeners at
-                // once and they may read isHcfaRequested.
-                hcfaRequested = true;
-                saveMenuItem.doClick();
+                // doClick runs the save listeners at once, so hcfaPending is only true while they
+                // run. The wrapped listeners copy it into hcfaRequested before each listener reads
+                // isHcfaRequested. The finally block keeps a failing listener from leaving it set,
+                // which would turn the next plain save into an HCFA save.
+                hcfaPending = true;
+                try {
+                    saveMenuItem.doClick();
+                }
+                finally {
+                    hcfaPending = false;
+                }
         });
         saveButton.getPopupMenu().add(saveAndPrepareHcfaMenuItem);
 
@@ -276,6 +308,11 @@
         buttonBar.add(saveButton, 1);
     }
 
+    /**
+     * Whether the save under way, or the last save if none is running, was started by the
+     * save-and-prepare-HCFA item. Returns false for a plain save, for a save from the base save
+     * button, and after submission has been switched off.
+     */
     public boolean isHcfaRequested() {
         return hcfaRequested;
     }
@@ -322,6 +359,11 @@
         // including after a revert.
         saveButton.setVisible(submitToInsuranceBox.isSelected());
         super.saveButton.setVisible(!submitToInsuranceBox.isSelected());
+        // With submission off the HCFA item is out of reach, so an HCFA request from an earlier
+        // save attempt must not carry over to the next save.
+        if (!submitToInsuranceBox.isSelected()) {
+            hcfaRequested = false;
+        }
         updateButtonStates();
     }
 
